Taps on a product row's list/delist, edit and check-stock buttons report the row index from when the row was last drawn. If the list changes before the rows are redrawn, a tap can hit another product: a quick second tap after delisting can act on the next item. Each tap should report the product's current position, and a tap on a product no longer in the list should do nothing.

Today `setViewData` takes `final int position`, and the three anonymous click listeners capture it. Whenever a button is tapped, the matching callback gets that captured number. The comment above the edit listener relies on rebinding to keep this correct. That holds only while the rows are redrawn after every change to the list. The receiver looks the product up by that index in the list it supplied, and there is a gap between changing the list and the next layout pass. The activity keeps a sale adapter and an under adapter, so delisting probably moves an entity out of one list, and the indices of every later row shift. A tap queued in that gap still carries the old index.

Take a sale list [A, B, C] where the seller delists B at position 1. Suppose the receiver removes B and asks for a redraw. Before the rows rebind, a tap on C's edit button reports position 2, which is now past the end of the list. A second tap on B's delist button reports 1, which now means C, so the wrong product gets delisted. Under the new lines, C's tap reports 1, its real index, and B's second tap finds no match and fires nothing.

The fix is to capture the entity instead of trusting the bound index. At tap time, a small private helper scans the adapter with `getCount()` and `getItem(i)` and returns the index whose item is the same object, or -1. `getCount()` probably comes from the Android adapter base that `BaseListAdapter` builds on, since the list view needs it to show rows at all. The check uses identity, not equality, because two distinct products could compare equal if the entity ever defines equality. The row must follow this exact object. When the result is -1 the tap is dropped, because any index we could pass would name a different product. The scan is linear, but it runs only on a tap, and a seller's own product list is small.

I considered storing the position in each button's tag and reading it back on click. That gives no help here, because the tag is written at the same bind time and goes stale in the same way. Passing the entity to the callbacks would be cleaner, but it would change the three public interfaces that the activity implements. The callbacks therefore still receive an `int` position. Only its value becomes current, and the activity's constructor calls and `onXxxClick(int)` methods compile unchanged. The local `ownProductEntity` has to become `final` so the listeners can capture it. The comment about captured positions becomes false and needs rewording.

A test should bind rows for [A, B, C], remove B from the backing list without rebinding, then tap each stale row. C should report 1, A should report 0, and B should trigger no callback at all. An ordinary tap on a freshly bound row should still report its own position, exactly as before.

@@ -53,7 +53,7 @@
 
     @Override
     protected void setViewData(View convertView, final int position) {
-        OwnProductEntity ownProductEntity = getItem(position);
+        final OwnProductEntity ownProductEntity = getItem(position);
         ImageView imgPhoto = ViewHolder.findView(convertView, R.id.img_res_logo);
         TextView productNameView = ViewHolder.findView(convertView, R.id.txt_name);
         TextView priceView = ViewHolder.findView(convertView, R.id.txt_price);
@@ -88,17 +88,24 @@
             @Override
             public void onClick(View v)
             {
-                OwnProductAdapter.this.underCarriageListener.onUnderCarriageClick(position);
+                int current = currentPositionOf(ownProductEntity);
+                if (current >= 0) {
+                    OwnProductAdapter.this.underCarriageListener.onUnderCarriageClick(current);
+                }
             }
         });
-        // Edit and stock-check taps pass the same captured position. Their listeners are replaced
-        // on each bind, so reused rows report their current item.
+        // All three taps look up the row's entity at tap time, so a list changed before the rows
+        // are redrawn still reports the product's current index, and a removed product reports
+        // nothing.
         editBtnView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                OwnProductAdapter.this.editListener.onEditClick(position);
+                int current = currentPositionOf(ownProductEntity);
+                if (current >= 0) {
+                    OwnProductAdapter.this.editListener.onEditClick(current);
+                }
             }
         });
         checkStock.setOnClickListener(new View.OnClickListener()
@@ -106,9 +113,26 @@
             @Override
             public void onClick(View v)
             {
-                OwnProductAdapter.this.checkStockListener.onCheckStockClick(position);
+                int current = currentPositionOf(ownProductEntity);
+                if (current >= 0) {
+                    OwnProductAdapter.this.checkStockListener.onCheckStockClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current index of this exact entity in the adapter, or -1 if it is no longer in
+     * the list.
+     */
+    private int currentPositionOf(OwnProductEntity entity)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
